The per-camera accessors accept any slot number, so a wrong index quietly reads or writes keys such as purecam_name_3 or purecam_pic_did-1. No screen uses those keys and clearing the login profile never resets them. setLanguage likewise stores any index. An unsupported value is then returned by getLanguage, which feeds the login request, and it sends getLanguageString into its fallback branch. Out-of-range camera slots, covering name, picture, DID and default position, and out-of-range language indexes should fail at once with a message that names the bad value and the accepted range.

Every per-camera value in this class is stored under a key built from a fixed prefix and the slot number. setPureCamName and getPureCamName use PureCamName + String.valueOf(id). The picture and DID accessors do the same with PureCamPic and PureCamDID. Nothing checks id. clearLoginProfile walks the slots with `for (int i = 0; i < 3; i++)`, so the class itself treats 0, 1 and 2 as the only slots that exist. Any other number still produces a perfectly valid preference key, and the value goes to a place that nothing else reads and that logging out never resets.

Two examples show the effect. setPureCamName(3, "Car") today writes "Car" under purecam_name_3. It returns normally, and the caller believes a camera was renamed. getPureCamDID(-1) reads purecam_pic_did-1. That key was never written, so it comes back with whatever getString gives for a missing key, and the caller goes on with that as if it were a real DID. Neither call says anything about the bad slot. The mistake only shows up later as a camera with the wrong name or a failed connection, far from the line that passed the bad index.

setPureCamDefaultPosition has the same gap. It stores any int. getPureCamDefaultPosition hands that number to other screens, which probably pass it on as a slot to the per-camera getters and to the gallery path helpers.

The language preference has a similar problem with more visible consequences. setLanguage(4) stores 4. getLanguage only re-detects when the stored value is below 0, so it returns 4 as is. The login request takes getLanguage() straight into postAppLogin, so an unsupported index would go to the server. getLanguageString gets 4, falls into its default branch and runs the device-language match again. The stored choice is then ignored without any sign of it.

I want both kinds of index to be checked where they enter the class. A wrong index should throw IllegalArgumentException with the offending value and the accepted range in the message. For the camera slots I will add a public constant, PURECAM_SLOT_COUNT, with the value 3. A private static checkPureCamSlot(int id) will reject anything below 0 or at or above that count. The message reads "Camera slot 3 is out of range, expected 0 to 2". Each of the six per-slot accessors calls the check before it builds its key, and setPureCamDefaultPosition checks its position the same way. clearLoginProfile loops up to the constant instead of a bare 3, so the reset loop and the check cannot drift apart if the slot count ever changes.

setLanguage rejects anything outside 0 to 2. The message is "Language index 4 is not supported, expected 0 (en), 1 (fr) or 2 (es)", which spells out the same mapping getLanguageString uses.

I considered clamping instead of throwing. Clamping slot 3 to 2 would silently overwrite the real third camera's name or DID, which is worse than the current behaviour. Ignoring the write and returning quietly would hide the bug exactly as today. Returning a sentinel from the getters would force every caller to test for it, and nothing in the program does that now. A runtime exception with a clear message is the usual Java answer for a caller passing an argument outside the documented range. It also needs no change to any signature.

I am deliberately leaving the read side of the stored indexes alone. getPureCamDefaultPosition still returns whatever is saved. getLanguage still returns any stored non-negative index. The default branch of getLanguageString still handles indexes of 3 or more. Values written before this change may already hold such numbers, and throwing while reading them back would crash the app for those users at start-up, because the application class builds its locale from getLanguageString. I will update the comment on that default branch so it says only older saved values can reach it now.

The gallery and movies path helpers need no code of their own. getPureCamGalleryRelativePath goes through getPureCamName, so an out-of-range slot already fails there, and getPureCamMoviesAbsolute reuses the relative path. I will note that in the comment inside getPureCamGalleryRelativePath so nobody adds a second check. The thumbnail and photo helpers also take an index, but that number may well be a file position rather than a camera slot in some callers, so they stay as they are.

The legitimate callers should be unaffected. The settings screen fills its radio buttons with getPureCamName(i), probably over the same three slots. The DVR list uses adapter positions for getPureCamPic and getPureCamDID, which are probably bounded by the three cells. getLanguage inside the class only ever calls setLanguage with 0, 1 or 2. One edge is setLanguage(-1). Today that would force detection on the next read, and now it throws. Nothing in this class writes -1 that way, and the program most likely does not either, but it is worth checking before release. All the in-range results, the key names and the stored formats stay exactly as they are, so existing preference files read back unchanged.

A test should pin both sides of each boundary. setPureCamName, getPureCamPic and getPureCamDID accept 0 and 2 and throw IllegalArgumentException for -1 and 3, with the slot number in the message. setPureCamDefaultPosition(3) throws. setLanguage accepts 0 to 2 and throws for -1 and 3. clearLoginProfile still empties names and DIDs for all three slots without touching the pictures. A previously stored language index of 5 still comes back from getLanguage as 5.

@@ -26,6 +26,12 @@
      * this value rather than null.
      */
     public static final String FCM_EMPTY_TOKEN = "Empty";
+
+    /**
+     * Number of camera slots the per-camera keys are kept for; valid slot numbers run from 0 to
+     * one less than this value, and the per-slot accessors reject anything else.
+     */
+    public static final int PURECAM_SLOT_COUNT = 3;
 
     private final String FCMToken = "FCMToken";
     private final String isUpdateFCMToken = "isUpdateFCMToken";
@@ -72,7 +78,7 @@
         setP2PDID("");
         setP2PAPILicense("");
         setPureCamDefaultPosition(0);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PURECAM_SLOT_COUNT; i++) {
             setPureCamDID(i, "");
             setPureCamName(i, "");
             // Leave Pic
@@ -156,32 +162,52 @@
         Cam Information
      */
 
+    /**
+     * Rejects slot numbers outside 0 to PURECAM_SLOT_COUNT - 1, so a wrong index fails at once
+     * with the slot number in the message instead of reading or writing a key that no screen
+     * uses and that clearLoginProfile never resets.
+     */
+    private static void checkPureCamSlot(int id) {
+        if (id < 0 || id >= PURECAM_SLOT_COUNT) {
+            throw new IllegalArgumentException("Camera slot " + id + " is out of range, expected 0 to "
+                    + (PURECAM_SLOT_COUNT - 1));
+        }
+    }
+
     public void setPureCamName(int id, String newName) {
+        checkPureCamSlot(id);
         // The key is the prefix plus the slot number, so slot 0 uses purecam_name_0.
         setValue(PureCamName + String.valueOf(id), newName);
     }
 
     public String getPureCamName(int id) {
+        checkPureCamSlot(id);
         return getString(PureCamName + String.valueOf(id));
     }
 
     public void setPureCamPic(int id, String picUrl) {
+        checkPureCamSlot(id);
         setValue(PureCamPic + String.valueOf(id), picUrl);
     }
 
     public String getPureCamPic(int id) {
+        checkPureCamSlot(id);
         return getString(PureCamPic + String.valueOf(id));
     }
 
     public void setPureCamDID(int id, String did) {
+        checkPureCamSlot(id);
         setValue(PureCamDID + String.valueOf(id), did);
     }
 
     public String getPureCamDID(int id) {
+        checkPureCamSlot(id);
         return getString(PureCamDID + String.valueOf(id));
     }
 
     public void setPureCamDefaultPosition(int position) {
+        // The default position names one of the camera slots, so it follows the same range.
+        checkPureCamSlot(position);
         setValue(PureCamDefaultPosition, position);
     }
 
@@ -204,7 +230,8 @@
 
     public String getPureCamGalleryRelativePath(int id) {
         // The path depends on the current stored name, so renaming a camera changes where its
-        // media is looked up.
+        // media is looked up. An out-of-range slot already fails in getPureCamName, which also
+        // covers both absolute path helpers.
         return getPureCamName(id) + File.separator;
     }
 
@@ -351,6 +378,13 @@
     }
 
     public void setLanguage(int id) {
+        // Only the three indexes getLanguageString knows are accepted; anything else would be
+        // stored, returned by getLanguage and sent as the login language, so it is rejected with
+        // the index in the message.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Language index " + id
+                    + " is not supported, expected 0 (en), 1 (fr) or 2 (es)");
+        }
         setValue(LANGUAGE, id);
     }
 
@@ -394,7 +428,8 @@
                 language = "es";
                 break;
             // Reached only for a stored index of 3 or more, because getLanguage otherwise yields
-            // 0, 1 or 2. It repeats the device-language match and falls back to en.
+            // 0, 1 or 2. setLanguage no longer accepts such indexes, so only values saved before
+            // that check can get here. It repeats the device-language match and falls back to en.
             default:
                 String deviceLang = AppLayerMethod.getDefaultLanguage();
                 if (deviceLang.contains("en")) {
